The command-class listing command only accepts a node id and always prints every reported command class on every channel, first for the non-secure list and then for the secure list. On a multi-channel device this quickly becomes a long wall of lines, and anything typed after the node id is silently ignored. Users want an optional channel argument (or "all") and an optional command class id, given in decimal or as 0x-prefixed hex, to narrow the output. They also want clear messages when an argument is malformed, when the channel is out of range or when the class is not reported.

Today `execute` parses `params[0]` as the node id, looks up the device, and reads both the non-secure and the secure class arrays. For each list it takes the endpoint count from the multi-channel class object when there is one. It then hands the whole list to `printCIPs`, which loops `for (int ch = 0; ch <= schannels; ch++)` and prints one line per class id in every channel block. Nothing after `params[0]` is read. A user who types `cc 5 1` hoping to see channel 1 gets the full output for every channel, with no hint that the second word was ignored.

The problem comes from the command's output shape. It is a product of channels and classes, and both are printed twice, once per list. A device with a cached endpoint count of 2 and two non-secure classes, say 0x25 and 0x60, prints three channel blocks with two lines each for the non-secure list alone. When someone is checking whether one particular class object exists on one particular endpoint, they have to scan all of that. The command already knows everything needed to answer the narrower question: the class arrays, the per-list channel count, and per-channel lookups through `getZWaveCommandClass` and `getSecureZWaveCommandClass`.

I keep the single command and add two optional positional arguments. The second is a channel: a non-negative decimal number, or the words "all" or "*" to keep every channel. The third is a command class id. Positional arguments match the existing usage style, which is one line per form, and the command is reached under both "commandclasses" and "cc" through the singleton `getInstance`, so there is no flag parser to reuse. A separate command for single-channel output would duplicate the whole lookup and multi-channel logic for little gain. "all" is needed because a class filter has to come third, and a user who wants one class across every channel needs something to put in the channel slot.

For the class id I do not use `Integer.decode`, even though it looks convenient. It treats a leading zero as octal, so "010" would mean 8 and "08" would fail. Class ids are shown as 0x%02X in this very command, so I accept an explicit 0x or 0X prefix for hex and plain decimal otherwise, parsing the prefix-stripped text with radix 16. A signed value such as "0x-5" parses to a negative number, and the same `< 0` check rejects it.

Both optional arguments are validated right after the node id is parsed and before the device is looked up. Without this, a bad argument would throw `NumberFormatException` into the `Throwable` catch, and the user would see "Could not get devices: " and a stack trace, which blames the device. Each argument gets its own small try block instead. It prints "Invalid channel: " or "Invalid command class id: " followed by the raw text, then the usage, and returns. The node id itself keeps its current behaviour. The comment above its `parseInt` still describes the path through the catch block, and I leave that unchanged so existing scripts see the same failure for a non-numeric id.

The class filter is applied to the arrays, not inside `printCIPs`, because the section headers are printed in `execute` based on `cl.length > 0` and `scl.length > 0`. A small helper, `selectClass`, returns null for a null list, a one-element array holding the id when the list contains it, and an empty array otherwise. The existing non-null, non-empty checks then do the right thing without changes: a list that lacks the class prints no header at all. If neither list survives, the command would otherwise print nothing. So I track whether any section was printed, and when a class filter was given and nothing came out, I print "Command class 0x%02X is not reported by node %d." This message appears only with a filter, so a device with empty lists and no filter still prints nothing, as it does today.

The channel filter belongs in `printCIPs`, because the channel count differs per list: `channels` comes from the non-secure multi-channel object and `schannels` from the secure one, and either can stay 0. The method takes one more parameter, the requested channel or -1. With -1 the loop still runs from 0 to the count inclusive. With a channel inside the range, it runs exactly that one iteration, so the per-line format, the "missing" fallback and the `HumanReadableName` handling stay in one place. A channel above the list's count prints "\tChannel %d: not available, highest channel is %d\r\n" for that list and returns. This can happen for one list and not the other, for example when the device supports multi-channel only non-securely and the secure count therefore stays 0. Reporting per list is honest about that.

`printCIPs` is private, so changing its signature only affects the two calls in `execute`. The singleton, `getInstance`, `getCommandInfo` and the method names that the managed-log metadata lists all stay as they are. The command map keys "commandclasses" and "cc" are untouched. The one new method is a private helper. The description and parameter strings in `getCommandInfo` stay the same, and I do not change what the help listing reports.

To take the example above, with cached endpoints of 2, `cl` as {0x25, 0x60}, and no secure classes: `cc 5` prints what it prints today, with channel blocks 0, 1 and 2 and two lines in each. `cc 5 1` today prints the same full output. With the new code it prints "Non Secure Classes:", then only "\tChannel 1:" and its two lines. `cc 5 all 0x60` prints channels 0, 1 and 2, each with just the 0x60 line. `cc 5 4` prints the header followed by "Channel 4: not available, highest channel is 2". `cc 5 all 0x20` prints only "Command class 0x20 is not reported by node 5.". `cc 5 x` prints "Invalid channel: x" and the usage without touching the device.

This does change behaviour for input that used to be ignored. A second word after the node id now narrows the output or is rejected, where before it had no effect. That is the point of the change, and the usage text now shows the new forms. `printUsage` gains two lines for `nodeId channel|all` and `nodeId channel|all classId`, plus a note that classId is decimal or 0x-prefixed hex. Arguments beyond the third are still ignored, as extra arguments are today.

Some comments need fixing so they stay true. The header comment says `execute` only parses the id and that `printCIPs` walks channel 0 up to the count. The comment on the inclusive loop bound describes only the unfiltered case. The comment above the section printing should mention that a class filter can also drop a section. The comment in `printUsage` names only the node id argument.

A test should pin down several things. With no extra arguments, the output is byte-for-byte what it is now. "all" and "*" behave like an omitted channel. A channel equal to the count is accepted, because the bound is inclusive, and one above it gives the "not available" line. A class id given as "0x60", "0X60" and "96" selects the same class, while "0x", "abc" and "-1" give the invalid-id message. A filter present in only the secure list prints only the secure section. A filter found in neither list prints the not-reported line with the id in two-digit upper-case hex.

@@ -1,9 +1,11 @@
 /*
- * Implements the command that takes a node id and prints each command class the device reports,
- * split into a non-secure list and a secure list. execute parses the id and looks up the device.
- * For each list it reads the endpoint count from the device's multi-channel class object, if there
- * is one, and passes the list to printCIPs. printCIPs walks channel 0 up to that count and prints
- * one line per class id. Any failure is caught and printed to the same stream.
+ * Implements the command that takes a node id, and optionally a channel and a command class id,
+ * and prints each command class the device reports, split into a non-secure list and a secure
+ * list. execute parses the arguments and looks up the device. For each list it reads the endpoint
+ * count from the device's multi-channel class object, if there is one, narrows the list to the
+ * requested class when one is given, and passes it to printCIPs. printCIPs walks channel 0 up to
+ * that count, or only the requested channel, and prints one line per class id. Any failure is
+ * caught and printed to the same stream.
  */
 package com.zalnoren.mbs.impl.services.zwave.commands;
 
@@ -60,6 +62,45 @@
                 // catch below and is printed with its stack trace.
                 int id = Integer.parseInt(params[0]);
 
+                // An optional second argument restricts the output to one channel; "all" (or "*")
+                // keeps every channel, which is also what happens when it is left out.
+                int onlyChannel = -1;
+                if ((params.length > 1)
+                        && !"all".equalsIgnoreCase(params[1])
+                        && !"*".equals(params[1])) {
+                    try {
+                        onlyChannel = Integer.parseInt(params[1]);
+                    } catch (NumberFormatException nfe) {
+                        onlyChannel = -1;
+                    }
+                    if (onlyChannel < 0) {
+                        pStream.println("Invalid channel: " + params[1]);
+                        printUsage(pStream);
+                        return;
+                    }
+                }
+
+                // An optional third argument restricts the output to one command class id, given
+                // in decimal or as hex with a 0x prefix.
+                int onlyClass = -1;
+                if (params.length > 2) {
+                    String raw = params[2];
+                    try {
+                        if (raw.startsWith("0x") || raw.startsWith("0X")) {
+                            onlyClass = Integer.parseInt(raw.substring(2), 16);
+                        } else {
+                            onlyClass = Integer.parseInt(raw);
+                        }
+                    } catch (NumberFormatException nfe) {
+                        onlyClass = -1;
+                    }
+                    if (onlyClass < 0) {
+                        pStream.println("Invalid command class id: " + raw);
+                        printUsage(pStream);
+                        return;
+                    }
+                }
+
                 // The device is used without a null check, so an unknown id also ends in the catch
                 // block below.
                 ZWaveDevice dev = self.ctrl.getDeviceById(id);
@@ -93,15 +134,31 @@
                     }
                 }
 
+                // With a class filter each list keeps only that id, or becomes empty when the
+                // device does not report it in that list.
+                if (onlyClass >= 0) {
+                    cl = selectClass(cl, onlyClass);
+                    scl = selectClass(scl, onlyClass);
+                }
+
                 // Each list is printed only when it is non-null and non-empty, so a device with no
-                // secure classes shows just the non-secure section.
+                // secure classes, or a class filter the secure list lacks, shows just the
+                // non-secure section.
+                boolean printed = false;
                 if ((cl != null) && (cl.length > 0)) {
                     pStream.println("Non Secure Classes:\r\n");
-                    printCIPs(pStream, dev, cl, channels, false);
+                    printCIPs(pStream, dev, cl, channels, onlyChannel, false);
+                    printed = true;
                 }
                 if ((scl != null) && (scl.length > 0)) {
                     pStream.println("Secure Classes:\r\n");
-                    printCIPs(pStream, dev, scl, schannels, true);
+                    printCIPs(pStream, dev, scl, schannels, onlyChannel, true);
+                    printed = true;
+                }
+                if (!printed && (onlyClass >= 0)) {
+                    pStream.println(String.format("Command class 0x%02X is not reported by node %d.",
+                                                  onlyClass,
+                                                  id));
                 }
             }
         } catch (Throwable e) {
@@ -116,10 +173,24 @@
                            ZWaveDevice dev,
                            int[] scl,
                            int schannels,
+                           int onlyChannel,
                            boolean isSecure) {
-        // The bound is inclusive (<=), so schannels + 1 channel blocks are printed, with channel 0
-        // always included.
-        for (int ch = 0; ch <= schannels; ch++) {
+        // Without a channel filter the bound is inclusive (<=), so schannels + 1 channel blocks
+        // are printed, with channel 0 always included. With a filter only that channel is printed,
+        // provided the device reports enough endpoints for it in this list.
+        int first = 0;
+        int last = schannels;
+        if (onlyChannel >= 0) {
+            if (onlyChannel > schannels) {
+                pStream.println(String.format("\tChannel %d: not available, highest channel is %d\r\n",
+                                              onlyChannel,
+                                              schannels));
+                return;
+            }
+            first = onlyChannel;
+            last = onlyChannel;
+        }
+        for (int ch = first; ch <= last; ch++) {
             pStream.println(String.format("\tChannel %d:\r\n", ch));
             for (int i = 0; i < scl.length; i++) {
                 // The isSecure flag picks the lookup method, so secure ids are resolved through
@@ -163,11 +234,34 @@
      * @param  ps - PrintStream to print the usage to.
      */
     private void printUsage(PrintStream ps) {
-        // Builds the usage text, one form per line, naming the command and its single node id
-        // argument.
+        // Builds the usage text, one form per line, naming the command, its node id argument and
+        // the optional channel and command class id arguments.
         StringBuffer buffer = new StringBuffer();
         buffer.append("USAGE:");
         buffer.append("\r\n\tcommandclasses nodeId");
+        buffer.append("\r\n\tcommandclasses nodeId channel|all");
+        buffer.append("\r\n\tcommandclasses nodeId channel|all classId");
+        buffer.append("\r\n\t  classId is decimal or hex with a 0x prefix, e.g. 0x60");
         ps.println(buffer.toString());
     }
+
+    /**
+     * Narrows a list of command class ids to a single id.
+     *
+     * @param  classes - ids reported by the device, may be null.
+     * @param  classId - the id to keep.
+     * @return         - null for a null list, an array holding only classId when the list
+     *                   contains it, otherwise an empty array.
+     */
+    private int[] selectClass(int[] classes, int classId) {
+        if (classes == null) {
+            return null;
+        }
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == classId) {
+                return new int[] {classId};
+            }
+        }
+        return new int[0];
+    }
 }
